The card-list and series pages each set their title and toolbar buttons (back, Wi-Fi, refresh) in two separate places: the direct series-only mode and the sliding page switch. The two copies can drift apart, so a change to the header risks fixing only one path. The header rules should be defined once.

Two places set the same four header properties. showModelSelectMode sets the back button, Wi-Fi button and refresh icon to GONE and the title to select_device_model. The tail of switchPage does nearly the same in an if/else. For the series page it shows the back button, hides Wi-Fi and refresh, and uses the same title. For the card list it hides back, shows Wi-Fi and refresh, and uses read_screen. The only real difference between the direct mode and the animated switch to the series page is the back button. In the justSelectModel mode there is deliberately no way back to the card list.

I want one private helper that takes the target page and whether going back is allowed, and sets all four properties from those two flags. switchPage passes its own showSeries for both flags. showModelSelectMode passes true for the page and false for going back. I considered having showModelSelectMode call switchPage(true) and then hide the back button. I rejected that because switchPage starts a slide animation that reads the layout width. It also leaves both layouts VISIBLE, and showModelSelectMode intentionally uses GONE with no animation. The layout swap therefore stays in each caller, and only the header is shared.

The results should match the current lines exactly. For switchPage(true), the back button is VISIBLE (true && true), Wi-Fi and refresh are GONE, and the title is select_device_model, as the current if branch does. For switchPage(false), back is GONE, Wi-Fi and refresh are VISIBLE, and the title is read_screen, as the else branch does. For showModelSelectMode, back is GONE (true && false), Wi-Fi and refresh are GONE, and the title is select_device_model. The comment in showModelSelectMode about the hidden back button stays true.

No public signature changes, so newInstance, setOnSelectListener and show keep working for callers. A test should open the dialog with justSelectModel true and check that all three header buttons are hidden. It should then open it with false, press add-custom and then back, and check the visibility and title after each step.

@@ -345,10 +345,7 @@
         showingSeries = true;
         seriesLayout.setVisibility(View.VISIBLE);
         deviceLayout.setVisibility(View.GONE);
-        backButton.setVisibility(View.GONE);
-        wifiButton.setVisibility(View.GONE);
-        refreshIcon.setVisibility(View.GONE);
-        titleText.setText(R.string.select_device_model);
+        updateToolbar(true, false);
     }
 
     /**
@@ -379,17 +376,18 @@
         set.playTogether(deviceAnim, seriesAnim);
         set.setDuration(300);
         set.start();
-        if (showSeries) {
-            backButton.setVisibility(View.VISIBLE);
-            wifiButton.setVisibility(View.GONE);
-            refreshIcon.setVisibility(View.GONE);
-            titleText.setText(R.string.select_device_model);
-        } else {
-            backButton.setVisibility(View.GONE);
-            wifiButton.setVisibility(View.VISIBLE);
-            refreshIcon.setVisibility(View.VISIBLE);
-            titleText.setText(R.string.read_screen);
-        }
+        updateToolbar(showSeries, showSeries);
+    }
+
+    /**
+     * Sets the title and toolbar buttons for the given page. The back button is shown only on the
+     * series page, and only when canGoBack is true.
+     */
+    private void updateToolbar(boolean showSeries, boolean canGoBack) {
+        backButton.setVisibility(showSeries && canGoBack ? View.VISIBLE : View.GONE);
+        wifiButton.setVisibility(showSeries ? View.GONE : View.VISIBLE);
+        refreshIcon.setVisibility(showSeries ? View.GONE : View.VISIBLE);
+        titleText.setText(showSeries ? R.string.select_device_model : R.string.read_screen);
     }
 
     private void openWifiOrDeviceList() {
